The about screen shows the app version, but there is no easy way to pass it on. Anyone filing a support request has to read the number off the screen and type it by hand, which invites typos. Long-pressing the version text should copy the bare version name to the clipboard. If the version could not be determined, nothing should be copied.

Today onCreateView calls getVersionName() once, inline, as the format argument of the about_version string. It sets the result on appVersion and attaches nothing else to that view. The version therefore only exists as part of a formatted sentence on screen. Long-pressing appVersion does nothing, and there is no way to take the version out of the app. The version is the first thing a support conversation asks for, so that is a real gap. The fix fits this screen alone, since no other screen knows the version.

I plan to keep the result of getVersionName() in a final local, versionName. I then pass that local both to the about_version format and to an anonymous View.OnLongClickListener set on appVersion. The listener copies the bare version name, not the whole formatted text. A support form wants "2.4.1", not the surrounding wording of the string resource. I considered reading appVersion.getText() in the listener instead. That would copy the formatted sentence and depend on how about_version is worded in each locale, so copying the raw value is cleaner. The listener gets the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs two new imports, ClipData and ClipboardManager. Context is already imported.

There are edge cases. getVersionName() returns "" when the package lookup throws NameNotFoundException. In that case the listener returns false, so nothing empty lands on the clipboard and the long-press is not treated as consumed. If getSystemService ever returns null, the listener also returns false instead of throwing. A successful copy returns true, which marks the long-press as handled. setOnLongClickListener makes the view long-clickable by itself, so no extra call is needed. The version text, the title, the terms link handling and the styling in onViewCreated stay as they are. The only place that creates the fragment is new AppInfoFragment() in AboutActivity, and RegulationsClickListener only calls onLocationSelected, so nothing outside the fragment needs to change.

An example: if the package's versionName is "2.4.1", appVersion shows about_version formatted with "2.4.1" both before and after the change. Today a long-press has no effect. With the listener, a long-press puts "2.4.1" on the clipboard and returns true. If the lookup fails, the screen shows about_version formatted with "" both before and after. With the listener, a long-press returns false and the clipboard keeps whatever it held.

A test should long-press appVersion with a known versionName and check that the primary clip holds exactly that text. A second test should force the empty version and check that the clipboard is left untouched and that onLongClick returns false.

@@ -7,6 +7,8 @@
  */
 package eu.pelravex.vas.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,7 +52,25 @@
       appVersion = (TextView) view.findViewById(AppResourceIds.IdRes.app_version);
       // The version name is passed as the format argument of the about_version string, and it is
       // empty when the package lookup fails.
-      appVersion.setText(getString(StringIds.about_version, getVersionName()));
+      final String versionName = getVersionName();
+      appVersion.setText(getString(StringIds.about_version, versionName));
+      // Long-pressing the version text copies the bare version name to the clipboard so it can be
+      // pasted into a support request. Nothing is copied when the lookup failed.
+      appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(versionName)) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            return true;
+         }
+      });
 
       termsLink = (TextView) view.findViewById(AppResourceIds.IdRes.app_terms_link);
       // A GONE view takes no taps, so the listener set below never opens an empty URL from the
